A MediaPickDialog that has been limited to one kind of media cannot be switched cleanly to the other. After updateItemVisibility(1) followed by updateItemVisibility(2), all four media items are hidden and the sheet has nothing left to choose. The only way back is an extra call with another value in between. Each call should fully decide what the sheet shows, whatever was asked before: 1 shows only the picture items, 2 only the video items, and any other value everything, with the dividers matching. This matters because one dialog instance can be reused as the allowed media type changes.

The trouble is in updateItemVisibility. The branch for 1 sets tv_take_video, tv_video, line2 and line3 to GONE, and the branch for 2 sets tv_take_pic, tv_pic, line1 and line2 to GONE. Neither branch sets anything to VISIBLE; only the else branch does. The function therefore works as a filter on top of whatever state the views already have, while its parameter reads like a complete description of the wanted state. The comment inside the function admits this, so the limitation is known but left for callers to work around.

A sequence makes it concrete. On a sheet where everything is visible, updateItemVisibility(1) leaves tv_take_pic, tv_pic and line1 visible. If updateItemVisibility(2) follows, the present code hides those three views and never restores tv_take_video, tv_video or line3. All four items and all three dividers end up GONE. With the new logic, the second call makes tv_take_video, tv_video and line3 visible and hides the other four views, which is the same result as calling 2 on a sheet showing everything.

The situation is realistic. MeetNewSkinSendMoomentActivity calls updateItemVisibility on its mediaDialog with 3, with 2 and with 1, so a single dialog is probably asked for different types during its life. Whether that screen can actually go straight from 1 to 2 still has to be checked, but the dialog should not depend on its callers avoiding one particular order of calls.

I could add restoring statements to the two hiding branches and keep the when. That would fix the symptom, but each of the three branches would then list all seven views, and a forgotten line in one branch would bring the same kind of bug back. Resetting everything to visible first and then hiding would be shorter, but it sets some views twice and still splits the rule between two steps. I prefer to derive two booleans from type, showPictures and showVideos, and to assign every view once from them. No path through the function can then leave a view untouched.

The booleans have to reproduce the current meaning of the numbers exactly. showPictures is type != 2 and showVideos is type != 1. For 1 that gives pictures only, for 2 videos only, and for 3, 0 or any other number both are true, which matches the else branch. No input makes both false, so an empty sheet can no longer come out of this function. The parameter stays an Int, so the existing calls with 1, 2 and 3 compile as they are.

The dividers need the same care, because line2 is hidden in both restricted modes while line1 and line3 each belong to one of them. From the present branches, line1 disappears only for 2, line3 only for 1, and line2 for either. So line1 follows showPictures, line3 follows showVideos, and line2 requires both. For type 1 this leaves line1 visible and hides line2 and line3, as today on a sheet that starts fully visible. For any value other than 1 and 2, all three are shown.

While rewriting this part I also want to stop finding the four items twice. Today init looks up each TextView to attach its click listener, and updateItemVisibility looks the same views up again by id. I will keep them in four private properties assigned in init, right where the listeners are attached, and have the visibility code use those. They are declared without initialisers ahead of the init block, and each is assigned there exactly once, which Kotlin accepts for a val. The listeners themselves keep their behaviour: the callback runs if it is set, and then the dialog is dismissed.

I will not hold the dividers in properties. Only updateItemVisibility uses them, and moving their lookups into construction would make a missing divider fail earlier than it does now. One small consequence remains: every call now looks up all three dividers with !!, whereas 1 and 2 each touch only two of them today. The else branch already requires all three, so a layout that works with every type keeps working.

There is one other effect to check. Calling 1 or 2 on a fresh dialog now explicitly sets the remaining views to VISIBLE, where before they kept the visibility from the layout. If the layout starts any of these seven views hidden, the restricted modes would now reveal those that belong to the chosen type. That is probably not the case, since a call with 3 already shows all seven, but the layout deserves a look. The comments also need to follow: the warning about 1 followed by 2 becomes false, and the header should say that the latest call decides.

A test should check all seven visibilities after each call, since checking only the items would miss a wrong divider. The useful cases are 1, 2 and 3 on a fresh dialog, then 1 followed by 2 and 2 followed by 1, each compared with the single call of the final value. Repeating the same value should change nothing. A value such as 0 should give the same result as 3, because the function treats every number other than 1 and 2 as a request for everything.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that offers four media actions: take a picture, record a video, pick a
  * picture or pick a video. Callers assign the optional callbacks before showing the sheet. Each
  * tap runs its callback and then closes the sheet. Callers can call updateItemVisibility with a
- * media type to limit the choices to pictures or to videos.
+ * media type to limit the choices to pictures or to videos. The latest call alone decides what is
+ * shown, so one sheet can switch between them.
  */
 package app.moment.send.widget
 
@@ -32,6 +33,12 @@
     @JvmField var primaryAction: (() -> Unit)? = null
     @JvmField var secondaryAction: (() -> Unit)? = null
 
+    /** The four media items, looked up once in init and used again by updateItemVisibility. */
+    private val takePicItem: TextView
+    private val takeVideoItem: TextView
+    private val pickPicItem: TextView
+    private val pickVideoItem: TextView
+
     /**
      * The layout must contain every id looked up here, since each lookup uses !! and throws during
      * construction if the view is absent.
@@ -43,19 +50,23 @@
         val view = window!!.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
         (view as FrameLayout).background = ColorDrawable()
         // The callback runs before dismiss, so it still executes while the dialog is showing.
-        findViewById<TextView>(ViewIds.tv_take_pic)!!.setOnClickListener {
+        takePicItem = findViewById<TextView>(ViewIds.tv_take_pic)!!
+        takePicItem.setOnClickListener {
             onTakePicAction?.invoke()
             dismiss()
         }
-        findViewById<TextView>(ViewIds.tv_take_video)!!.setOnClickListener {
+        takeVideoItem = findViewById<TextView>(ViewIds.tv_take_video)!!
+        takeVideoItem.setOnClickListener {
             onTakeVideoAction?.invoke()
             dismiss()
         }
-        findViewById<TextView>(ViewIds.tv_pic)!!.setOnClickListener {
+        pickPicItem = findViewById<TextView>(ViewIds.tv_pic)!!
+        pickPicItem.setOnClickListener {
             onPickPicAction?.invoke()
             dismiss()
         }
-        findViewById<TextView>(ViewIds.tv_video)!!.setOnClickListener {
+        pickVideoItem = findViewById<TextView>(ViewIds.tv_video)!!
+        pickVideoItem.setOnClickListener {
             onPickVideoAction?.invoke()
             dismiss()
         }
@@ -63,32 +74,22 @@
         findViewById<TextView>(ViewIds.tv_cancel)!!.setOnClickListener { dismiss() }
     }
 
-    // 1 hides the video items, 2 hides the picture items, any other value shows everything
+    // 1 shows only the picture items, 2 shows only the video items, any other value shows everything
     fun updateItemVisibility(type: Int) {
-        // Neither hiding branch sets anything back to visible, so calling with 1 and then 2 leaves
-        // all four items hidden. Only a later call with another value shows them again.
-        when (type) {
-            1 -> {
-                findViewById<TextView>(ViewIds.tv_take_video)!!.visibility = View.GONE
-                findViewById<TextView>(ViewIds.tv_video)!!.visibility = View.GONE
-                findViewById<View>(ViewIds.line2)!!.visibility = View.GONE
-                findViewById<View>(ViewIds.line3)!!.visibility = View.GONE
-            }
-            2 -> {
-                findViewById<TextView>(ViewIds.tv_take_pic)!!.visibility = View.GONE
-                findViewById<TextView>(ViewIds.tv_pic)!!.visibility = View.GONE
-                findViewById<View>(ViewIds.line1)!!.visibility = View.GONE
-                findViewById<View>(ViewIds.line2)!!.visibility = View.GONE
-            }
-            else -> {
-                findViewById<TextView>(ViewIds.tv_take_pic)!!.visibility = View.VISIBLE
-                findViewById<TextView>(ViewIds.tv_take_video)!!.visibility = View.VISIBLE
-                findViewById<TextView>(ViewIds.tv_pic)!!.visibility = View.VISIBLE
-                findViewById<TextView>(ViewIds.tv_video)!!.visibility = View.VISIBLE
-                findViewById<View>(ViewIds.line1)!!.visibility = View.VISIBLE
-                findViewById<View>(ViewIds.line2)!!.visibility = View.VISIBLE
-                findViewById<View>(ViewIds.line3)!!.visibility = View.VISIBLE
-            }
-        }
+        // Every call sets all items and dividers, so the result never depends on earlier calls.
+        val showPictures = type != 2
+        val showVideos = type != 1
+        setShown(takePicItem, showPictures)
+        setShown(pickPicItem, showPictures)
+        setShown(takeVideoItem, showVideos)
+        setShown(pickVideoItem, showVideos)
+        // line2 is only needed while both kinds of media are offered.
+        setShown(findViewById<View>(ViewIds.line1)!!, showPictures)
+        setShown(findViewById<View>(ViewIds.line2)!!, showPictures && showVideos)
+        setShown(findViewById<View>(ViewIds.line3)!!, showVideos)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
